When a context report carries more than one working file, the XSD validation step only ever checks the first one. Any further context files in the same report are never checked against the context XSD, so an invalid second file lets the whole group through as if it were valid. Every working file of the context report should be validated. If one of them fails, the group should be put in error with the usual VALIDATE_XML_WITH_XSD_ERROR ack trace, and the trace and log should name the file that failed. Reports with a single context file must behave exactly as they do today.

Today `executeLight` walks the report groups that are not already in error and takes the context report of each. It then reads `getWorkingFiles()` and, if that list is not empty, takes `listSourceFile.get(0)` as the only file to check. Everything after that works on that one `contextFile`: the `xsdFilePath` lookup, the split into the `xsdFile` array, the `XmlHelper.validateXml` call and the catch block that builds the ack traces. Any other entry in the working-file list is never looked at. A context report is clearly allowed to hold a list of files, so the step covers only part of what it claims to cover.

The fix is to turn the single `get(0)` into a loop over the working files, so that the existing try/catch runs once per file. The loop variable keeps the name `contextFile` and the type `File`. The elements are `SourceFile` instances that the current code already assigns to a `File`, so the body compiles unchanged. That includes `contextFile.getName()` in the log and in the `xml` ack parameter, and the call to `validateXml`. The `isEmpty()` guard becomes unnecessary because an empty list simply means the loop does not run, which is the same result as today. A `null` list would still throw from the for-each, as it throws today from `isEmpty()`, so nothing changes there.

I considered moving the per-file validation into a private method and calling it from the loop. That would be cleaner, but it moves the whole try/catch block and makes the step harder to follow for no behavioural gain. The existing body is already indented one step deeper than the `if`, so opening the loop where the `if` stood keeps the indentation as it is.

The important question is what happens after a failure. The catch block adds one `AckTrace` per report in the group and calls `setStatusToError` on each. If the loop went on to the next file and that one also failed, every report would get a second VALIDATE_XML_WITH_XSD_ERROR trace and a second status change. That is noise for the depositor and may upset whatever reads the ack list later. So I stop at the first failing file with a `break` inside the catch. The group is in error at that point anyway, and the outer `isGroupInError()` check already shows that this task does no further work on groups in error. A comment at the `break` says so.

The error log currently names only `contextReport.getOriginalFileName()`. With several files that no longer tells which one failed, so I append the failing file's name to that message. The ack trace already carries it in the `xml` parameter. The success path already logs the file name in its `[File= ...]` line before validating, so each validated file shows up in the log without further changes. The Javadoc of `executeLight` just says "Executes the Task". I extend it to state that every working file of the context report is validated and that validation stops at the first rejected file.

Example one: a context report whose working files are `ctx1.xml` and `ctx2.xml`, where `ctx2.xml` breaks the XSD. Under the current lines only `ctx1.xml` is validated, it passes, and the group stays valid. Under the new lines `ctx1.xml` passes and logs OK. Then `ctx2.xml` fails, every report in the group gets one ack trace with `xml` = `ctx2.xml`, the error log ends with `[File= ctx2.xml]`, and the loop ends.

Example two: a report with a single file, `ctx.xml`. Both versions validate that file once and produce the same traces and status. The only difference on failure is the extra file name in the error log line.

The XSD path is still read inside the try for each file. That keeps the current handling when `getContextXsdFile` throws, which is reported as a validation error for the group. A test should cover three cases. A single valid file must give no traces. A valid file followed by an invalid one must give exactly one trace per report in the group, with `xml` set to the second file. Two invalid files must still give only one trace per report, which shows the loop stops at the first failure.

@@ -59,7 +59,9 @@
 	}
 
 	/**
-	 * Executes the Task.
+	 * Executes the Task. Every working file of the context report of each
+	 * group not in error is validated against the context XSD; validation of
+	 * a group stops at the first file rejected by the XSD.
 	 * 
 	 * @param space
 	 */
@@ -90,10 +92,9 @@
 						List<SourceFile> listSourceFile = contextReport
 								.getWorkingFiles();
 
-						if (!listSourceFile.isEmpty()) {
-
-							File contextFile = listSourceFile
-									.get(0);
+						// Validates every context file of the report, stopping
+						// at the first one rejected by the XSD
+						for (File contextFile : listSourceFile) {
 	
 							String xsdFilePath = null;
 
@@ -157,8 +158,13 @@
 								log
 										.error("Erreur lors de la validation du fichier de contexte: "
 												+ contextReport
-														.getOriginalFileName());
+														.getOriginalFileName()
+												+ " [File= "
+												+ contextFile.getName() + "]");
 
+								// The group is now in error: the remaining
+								// context files are not validated
+								break;
 							}
 
 						}
